getMastStatus does not reliably release the JDBC resources it opens. The result set from "show master status" is overwritten by the server_id query and is never closed on its own. The finally block closes the result set and the connection inside one try, so a failed result-set close leaves the connection open. If a query yields no result set, the method throws a NullPointerException and the connection is never closed. The connection and every result set should be released on every path. A query that yields no result set should give null, as a missing status row already does.

getMastStatus builds a JDBC URL, opens a connection through JdbcUtil.getConnection and runs "show master status" through JdbcUtil.querySql into a local ResultSet called rs. It does this before the try block. Inside the try it reads the file name, the position and, when there is a fifth column, the GTID set. It then assigns the result of the "show variables like 'server_id'" query to the same rs variable. The finally block calls rs.close() and then conn.close(), both inside one inner try that catches SQLException and prints the trace.

This handling has three separate faults. First, reassigning rs drops the only reference to the master-status result set. That result set is never closed explicitly. Whether it is released at all then depends on the connection close doing it, and the connection close is not guaranteed either.

Second, rs.close() and conn.close() share one inner try. If closing the result set throws, conn.close() never runs and the connection leaks. The SQLException is only printed, so the caller never learns of it.

Third, there is the case where querySql gives back null. That probably happens when the query fails inside the helper, because the helper is called outside any try and so probably catches its own errors. In that case rs.next() throws a NullPointerException from the try body. The catch only handles SQLException, so the exception goes towards the caller. The finally block then runs rs.close() on null, which throws a second NullPointerException that replaces the first. conn.close() never runs. So one failed query both hides the original exception and leaks a connection. The same holds for the server_id query, which calls rs.next() with no check.

Take one example input. The server accepts the connection, but querySql returns null for "show master status". Today the caller gets a NullPointerException thrown from the finally block, and the connection stays open. After the change, the null result set is logged with the ip and port, the method returns null, and the finally block closes the connection.

A second example is the normal path where the server answers both queries. Today the first result set is lost when rs is reassigned. After the change it is closed explicitly as soon as the status row and GTID column have been read. The server_id result set lives in its own variable, serverIdRs, and the finally block closes rs, serverIdRs and conn one after another, each on its own.

I want each resource closed independently, so I am adding a small private static helper. It takes an AutoCloseable, returns at once for null, and logs any exception from close without throwing it. Connection and ResultSet both extend AutoCloseable, and the file already uses the diamond operator, so the Java level has the interface. With the helper, the finally block becomes three calls and stays readable, and no close failure can stop a later close. The helper is private and static, so the class's lombok-generated accessors are unaffected.

The code suggests an alternative: declare the connection and the first result set in a try-with-resources header. I am not taking that route for two reasons. The second result set is opened part way through the body, so it would need a nested try. More importantly, try-with-resources throws close failures as SQLExceptions. Those would land in the existing catch, and the method would return null even though the Pos had already been read correctly. A failure to close a resource after a successful read should not throw away a good answer, so close failures are logged and swallowed instead.

The first query moves inside the try so that anything it throws still reaches the finally block and the connection is closed. Both result-set variables start as null, which the helper skips. After the first result set is closed in the body, I set rs back to null so the finally block does not close it a second time. The connection is not checked for null before the queries. Whatever querySql does with a null connection today it still does. The finally block simply skips a null connection instead of throwing on it.

For the server_id query I have to decide what a missing result set means. Today that case throws. Returning a Pos without a server id would look like success but carry an incomplete master position. Returning null matches what the method already does for a missing status row and for an SQLException. I log it and return null, and the rows that are present are read exactly as before.

Callers will notice one thing. A query that yields no result set now produces a null return instead of a NullPointerException. The ZooKeeper task implementation and the dump tests call getMastStatus and probably already handle null, because a missing status row and an SQLException already give null. Every other result is unchanged. The URL, the column positions, the GTID newline stripping, the server_id column and the printed trace on SQLException all stay as they are.

The Statements that JdbcUtil creates are probably not reachable from here except through the result set. Closing the connection releases them under the JDBC contract, so making sure the connection close always runs covers them. I am not adding separate statement handling, which would need assumptions about the helper.

Comments need updating as well. The class header says getMastStatus reads values into a Pos, and I am extending it to say that every result set and the connection are closed on each way out. The comment at the first rs.next() says the finally block closes "the result set and the connection", which would now be wrong in both count and cause, so I am rewording it. getMastStatus also gets a short Javadoc that lists when it returns null. The other existing comments stay accurate.

A test should pin down several cases. When querySql returns null for the first query, the method must return null and the connection must be closed. When closing a result set throws, the connection must still be closed and the read Pos must still be returned. On the normal path, both result sets must end up closed. Because JdbcUtil is reached through static calls, these tests probably need a stub JDBC driver or static mocking rather than a real server.

@@ -4,7 +4,8 @@
  * sender names into ISender instances, creating them by reflection and initialising them with the
  * task id and a parameter map. addSender appends to that same list. getMastStatus opens a JDBC
  * connection to the configured server and reads the current binlog file, position, GTID set and
- * server id into a Pos.
+ * server id into a Pos; every result set it opens and the connection are closed on each way out,
+ * and a failure to close one does not stop the others from being closed.
  */
 package net.bravatia.tams.common.binlog.self.bean;
 
@@ -118,6 +119,12 @@
 		return senders;
 	}
 
+	/**
+	 * Reads the master's current binlog file, position, GTID set and server id. Returns null when
+	 * the status has no row, when either query gives no result set, or after an SQLException. The
+	 * result sets and the connection are closed on every path, each on its own, so a failure to
+	 * close one is logged and the rest are still closed.
+	 */
 	@JSONField(serialize = false)
 	public Pos getMastStatus() {
 		String url;
@@ -132,11 +139,19 @@
 					this.port, this.defaultDb);
 		}
 		Connection conn = JdbcUtil.getConnection("com.mysql.jdbc.Driver", url, user, pwd);
-		ResultSet rs = JdbcUtil.querySql(conn, "show master status");
+		// Each query keeps its own result set, so the finally block can close both of them and
+		// not only the one read last.
+		ResultSet rs = null;
+		ResultSet serverIdRs = null;
 
 		try {
-			// A result with no rows gives null; the finally block still closes the result set and
-			// the connection.
+			rs = JdbcUtil.querySql(conn, "show master status");
+			// No result set or a result with no rows gives null; the finally block still closes
+			// whatever was opened, including the connection.
+			if (rs == null) {
+				log.error(String.format("show master status gave no result set for [%s:%s]", this.ip, this.port));
+				return null;
+			}
 			if (!rs.next()) {
 				return null;
 			}
@@ -155,10 +170,18 @@
 				ret.setGtids(gtidStr.replace("\n", ""));
 			}
 
-			rs = JdbcUtil.querySql(conn, "show variables like 'server_id'");
-			if (rs.next()) {
+			// The status row is fully read, so its result set is released before the next query.
+			closeQuietly(rs);
+			rs = null;
+
+			serverIdRs = JdbcUtil.querySql(conn, "show variables like 'server_id'");
+			if (serverIdRs == null) {
+				log.error(String.format("show variables gave no result set for [%s:%s]", this.ip, this.port));
+				return null;
+			}
+			if (serverIdRs.next()) {
 				// The second column of the variables row holds the value of server_id.
-				long masterServerId = rs.getLong(2);
+				long masterServerId = serverIdRs.getLong(2);
 				ret.setMasterServerId(masterServerId);
 			}
 			return ret;
@@ -169,14 +192,11 @@
 			// null.
 			e.printStackTrace();
 		} finally {
-			try {
-				rs.close();
-				conn.close();
-			} catch (SQLException e) {
-
-				e.printStackTrace();
-			}
-
+			// Each resource is closed on its own: a null one is skipped and a failure to close one
+			// does not keep the connection open.
+			closeQuietly(rs);
+			closeQuietly(serverIdRs);
+			closeQuietly(conn);
 		}
 		return null;
 	}
@@ -187,4 +207,19 @@
 		}
 		this.senders.add(sender);
 	}
+
+	/**
+	 * Closes a result set or connection, doing nothing for null. A failure is logged and not
+	 * thrown, so the caller can go on closing its other resources.
+	 */
+	private static void closeQuietly(AutoCloseable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			log.error("Failed to close JDBC resource", e);
+		}
+	}
 }
